Titles and second lines in the IPTV lists are cut with an ellipsis when they are wider than the row, and they stay cut even while the row has focus. With a remote there is no other way to read the rest, so two long entries that begin the same way cannot be told apart before one is opened. The focused row should let the viewer read its whole title and second line without changing the row's height. Rows without focus, and texts that already fit, should look as they do today.

Both texts in `FocusListItem` are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible choice for a list at rest, because every row keeps the same shape. The row also knows whether it has focus, through the `focused` state, but neither `Text` call looks at that state. The row the viewer is resting on is therefore cut exactly like all the others, although it is the one the viewer is trying to read.

The simplest remedy would be to raise `maxLines` while `focused` is true. I decide against it because the focused row would grow and push the rows below it down. As the viewer moves through a list with the remote, each step would shrink one row and grow another, so the whole list would jump. Sideways scrolling keeps the text on one line and leaves the row's height alone, so I prefer it.

Compose foundation already offers this as `basicMarquee`, and the file already depends on that library, so no hand-written animation is needed. The modifier measures its content without a width limit, moves it only when it is wider than the space available, and clips it to that space. I apply it only while `focused` is true. When focus leaves, the modifier goes away and the text returns to its cut form at once. Some foundation versions mark the function as experimental, so the composable that calls it opts in to `ExperimentalFoundationApi`. On versions where it is stable, the annotation does no harm.

The title and the second line need the same behaviour and differ only in colour and font size. I put it in one private composable, `FocusListItemText`, which takes a `scrolling` flag, instead of repeating the conditional modifier in both calls. `FocusListItem` keeps its signature, so its callers need no change and get the scrolling automatically. The choice between `supportingText` and `subtitle`, and the blank check on the result, stay as they are.

Two settings deserve thought. The marquee stops after a few passes by default, which would leave a viewer who looks up late with a cut text again, so I set `iterations` to `Int.MAX_VALUE` and let it run as long as focus stays. I also set the initial delay explicitly to 1000 milliseconds. A viewer who steps quickly through a list then sees no movement on the rows passed over, and one who stops has time to read the beginning first.

Take a row whose `text` is "Documentaires sur la nature et les animaux sauvages", in a column too narrow for it. Under the present lines it ends in an ellipsis whether `focused` is false or true. Under the new lines it still ends in an ellipsis when `focused` is false. When `focused` is true, it stands still for one second and then scrolls until its end has passed through the column, again and again. With `text` set to "Sport" in the same column, nothing moves in either state, because the text fits.

If both texts are too wide, both scroll, each over its own length, so they drift out of step after the first pass. I accept that, since scrolling only the title would leave the second line unreadable. The lock mark is a separate `Text` after the column and does not move. On a touch screen a row usually gains no focus from a tap, so there the texts probably remain cut as they are now.

A Compose UI test should pin down that the row has the same height with and without focus when its title is too long, and that the title node still exposes its full text. With the test clock stopped, it can advance past the initial delay and check that a long title has moved while a short one has not. It should also check that a long title is back in its resting position after focus moves to another row.

@@ -2,11 +2,14 @@
  * Draws one clickable full-width row with a title, an optional second line in fainter text and an
  * optional lock mark. It tracks its own focus to pick the background: the focus colour first, then
  * the selected colour, else transparent. onFocused runs only when the row gains focus, not on
- * every focus event.
+ * every focus event. Both texts stay on one line: cut with an ellipsis at rest, and scrolling
+ * sideways while the row has focus if they are too wide for it.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +46,7 @@
     onFocused: () -> Unit = {},
     onClick: () -> Unit,
 ) {
-    // Also chooses the background colour below.
+    // Also chooses the background colour below, and whether texts that are too wide scroll.
     var focused by remember { mutableStateOf(false) }
     // The previous value is checked before it is updated, so onFocused runs once per gain even if
     // focused events repeat.
@@ -57,14 +61,42 @@
     ) {
         // Takes all the spare width, which pushes the lock to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            FocusListItemText(text, color = Color.White, fontSize = 15.sp, scrolling = focused)
             (supportingText ?: subtitle)?.takeIf { it.isNotBlank() }?.let {
                 // supportingText wins over subtitle; a blank supportingText hides this line even
                 // when subtitle has text.
-                Text(it, color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                FocusListItemText(it, color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp, scrolling = focused)
             }
         }
         // Shown after the text column, for protected entries only.
         if (isParentallyProtected) Text("🔒", fontSize = 12.sp)
     }
 }
+
+// Long enough that rows passed over quickly do not start to move.
+private const val FOCUS_LIST_ITEM_SCROLL_DELAY_MS = 1000
+
+/**
+ * Texte d'une seule ligne : coupé par des points de suspension au repos ; quand [scrolling] est vrai,
+ * il défile en boucle s'il dépasse la largeur disponible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusListItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    scrolling: Boolean,
+) {
+    // The marquee measures the text without a width limit, so the ellipsis only shows at rest. A
+    // text that already fits does not move.
+    val scrollModifier = if (scrolling) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = FOCUS_LIST_ITEM_SCROLL_DELAY_MS,
+        )
+    } else {
+        Modifier
+    }
+    Text(text, modifier = scrollModifier, color = color, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
